Relabelling the groups of a map currently takes one rename request per group. Each request takes the map lock again, bumps the map's settings revision again and commits on its own. A user who renames ten groups therefore causes ten settings bumps. If the fifth request meets a stale version, the map is left half relabelled.

The store should accept several renames for one map as a single unit. Either every name is applied, with one settings bump, or none is. Single-group rename and merge must keep behaving exactly as they do today.

Today the store has two public edits. `rename` changes the name override of one group, and `merge` folds several groups into a target. `rename` first validates the name through `name`, which strips it and enforces 1 to 200 code points. It then locks the map with `MapLocks.map`, refuses while a job is active with `MapLocks.idle`, and loads the group with `em.find`. Next it checks that the group belongs to the map, is not merged away and has tables. It checks the group's own version, sets `nameOverride` and the audit fields, increments `map.settingsRevision`, flushes and converts the group. Every call is its own transaction, because the class is `@Transactional`.

That design works for one group. It gets awkward when a user relabels a whole map, which is the usual thing to do after an automatic layout produces a set of groups. Take two groups, A at version 3 and B at version 5, to be named "North" and "South". Today that takes two calls. The first commits "North" and moves `settingsRevision` from, say, 7 to 8. The second then takes the lock again and moves it to 9. If B's expected version was stale, say 4, the second call fails in `MapLocks.version`. A stays renamed, the map is half relabelled, and the settings revision has already moved once for a change the user meant as a whole.

I want a batch operation that takes a map id and a list of entries. Each entry holds a group id, a name or null, and the expected version of that group. The per-group expected version matters. A rename checks the group's version, not the map's, and a batch should keep the same concurrency meaning for each group rather than switching to the map version the way `merge` does. A small public record nested in the store carries the three values. It gives a controller something to bind a request body to without a new top-level type. Callers would have to name that record, so it is part of the feature.

The batch follows the shape that `merge` already uses. It validates everything that needs no lock first. It then locks and checks idleness, checks every target in a first pass, and only then modifies. The list must hold 1 to 100 entries. No entry may be null or carry a null group id, and the group ids must be distinct, because two entries for the same group would make the final name depend on order. Names go through the same `name` helper before any lock is taken, so a blank name fails as INVALID_REQUEST exactly as it does in `rename`. A null name still means "clear the override", which keeps the batch consistent with single rename rather than with merge, where null keeps the existing override.

The first pass after the lock loads each group and runs `MapLocks.version` against its expected version. Because nothing is assigned until every group passed, a missing or stale group throws before any entity is touched. The transaction rollback then covers whatever else the lock or the flush did. With the example above and B expected at 4, the new call throws from the version check, and neither A nor B gets a new name. The revision stays at 7.

When all checks pass, the batch sets each `nameOverride`, `changedBy` and `changedAt` the same way `rename` does. It then increments `settingsRevision` once, flushes, and converts each group with `CatalogMapData.group`, in the order of the request. With A at 3 and B at 5 both current, the result is two converted groups, "North" and "South", and a revision of 8 instead of 9. It never touches `generation`, because no point moves, the same reasoning the existing comment gives for `rename`.

The active-group test in `rename` is the one piece that must be identical in both paths. It requires that the group exists, has the same map id, has a null `mergedInto` and has a non-zero `tableCount`, and it throws NOT_FOUND with "Active map group not found" otherwise. I move it into a private helper that takes the map id and group id and returns the group, and `rename` calls that helper. That keeps the rule about foreign groups reading as missing in a single place, together with its comment. `rename` keeps its order of operations: name, lock, idle, find, check, version. Its result and exceptions do not change. A null group id passed to `rename` still reaches `em.find` exactly as before.

I considered having the batch simply loop over `rename`. That would re-enter `MapLocks.map` and `MapLocks.idle` for every entry and bump `settingsRevision` once per group, which is the behaviour I want to avoid. It would also interleave checks with writes, so a later stale version would only be caught after earlier names were assigned in memory. Rollback would still undo them, but the first-pass structure that `merge` uses is clearer about intent. I also considered loading the groups through `MapGroupGeometry.groups`, as `merge` does. That loads every group of the map, while a rename batch usually touches a handful, so per-id `em.find` through the shared helper is the lighter choice.

There are a few edge cases. A single-entry batch is allowed and behaves like `rename`, apart from returning a list. An entry with a null expected version is handed to `MapLocks.version` just as `rename` hands it today, so whatever that method does with null still applies. A list of 101 entries, or [A, A], fails with INVALID_REQUEST and the message "Choose 1 to 100 distinct groups to rename" before any lock. A group id that belongs to another map fails with NOT_FOUND, exactly as in `rename`.

The header comment describes the store as renaming one group or merging, and says a rename bumps only the settings revision. I extend it to name the batch rename and its single bump, so the comment stays true. The only import needed is `java.util.ArrayList` for the collected groups, names and results. Exposing the operation over HTTP belongs in the maps controller, probably as a sibling of the existing rename route wrapped in the same `Actor.as` call. That wiring sits outside this store.

Tests should pin down several things. A two-group batch raises `settingsRevision` by exactly one and leaves `generation` alone. A stale version on the second entry leaves the first group's override unchanged. Duplicate ids and an empty list are rejected as INVALID_REQUEST before any lock. A blank name anywhere in the batch is rejected before the lock. A null name clears an existing override. The returned groups come back in request order. A test for `rename` itself should confirm that it still reports NOT_FOUND for a merged, empty or foreign group after the helper extraction.

@@ -1,10 +1,11 @@
 /*
- * Applies user edits to a map's groups: renaming one group, or merging several groups into one
- * target. Each public method locks the map row through MapLocks.map, refuses to act while the
- * map's last layout job is active, and checks an expected version. It then changes managed
- * entities, which are written at flush or commit. A rename bumps only the map's settingsRevision,
- * while a merge also moves points, refreshes group geometry and bumps generation. Names are
- * validated before any lock is taken.
+ * Applies user edits to a map's groups: renaming one group, renaming several groups in one batch,
+ * or merging several groups into one target. Each public method locks the map row through
+ * MapLocks.map, refuses to act while the map's last layout job is active, and checks an expected
+ * version. It then changes managed entities, which are written at flush or commit. A rename bumps
+ * only the map's settingsRevision, a batch rename bumps it once for all its groups, while a merge
+ * also moves points, refreshes group geometry and bumps generation. Names are validated before
+ * any lock is taken.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -42,15 +44,7 @@
         // The idle check reads lastJobId from the locked row, and MapJobStore.request takes the
         // same lock, so a job cannot be queued between this check and the write.
         MapLocks.idle(em, map);
-        CatalogMapEntities.Group group = em.find(CatalogMapEntities.Group.class, groupId);
-        // A group counts only if it belongs to this map, is not merged away and still has tables;
-        // every other case reads as not found, so a foreign group looks the same as a missing one.
-        if (group == null
-                || !group.mapId.equals(mapId)
-                || group.mergedInto != null
-                || group.tableCount == 0) {
-            throw new DesignerException("NOT_FOUND", "Active map group not found");
-        }
+        CatalogMapEntities.Group group = activeGroup(mapId, groupId);
         // A rename checks the group's own version, while a merge checks the map's version.
         MapLocks.version(group.version, expectedVersion);
         group.nameOverride = name;
@@ -62,6 +56,48 @@
         // inside this call.
         em.flush();
         return CatalogMapData.group(group);
+    }
+
+    /** One entry of a batch rename: the group, its new name or null, and its expected version. */
+    public record Rename(UUID groupId, String name, Long expectedVersion) {}
+
+    /**
+     * Renames or clears several groups of one map together and increments settings once; a
+     * missing group or stale version rejects the whole batch before any name changes.
+     */
+    public List<CatalogMapData.Group> renameAll(UUID mapId, List<Rename> renames) {
+        if (renames == null
+                || renames.isEmpty()
+                || renames.size() > 100
+                || renames.stream().anyMatch(r -> r == null || r.groupId() == null)
+                || renames.stream().map(Rename::groupId).distinct().count() != renames.size()) {
+            throw new DesignerException(
+                    "INVALID_REQUEST", "Choose 1 to 100 distinct groups to rename");
+        }
+        // Names are validated before the lock, as in rename, and null still clears an override.
+        var names = new ArrayList<String>(renames.size());
+        for (var rename : renames) names.add(name(rename.name()));
+        CatalogMapEntities.SourceMap map = MapLocks.map(em, mapId);
+        MapLocks.idle(em, map);
+        // Every group and version is checked in a first pass, so nothing changes on a failure.
+        var targets = new ArrayList<CatalogMapEntities.Group>(renames.size());
+        for (var rename : renames) {
+            CatalogMapEntities.Group group = activeGroup(mapId, rename.groupId());
+            MapLocks.version(group.version, rename.expectedVersion());
+            targets.add(group);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            CatalogMapEntities.Group group = targets.get(i);
+            group.nameOverride = names.get(i);
+            group.changedBy = Actor.current();
+            group.changedAt = clock.instant();
+        }
+        // One settingsRevision bump covers the whole batch; no points move.
+        map.settingsRevision++;
+        em.flush();
+        var result = new ArrayList<CatalogMapData.Group>(targets.size());
+        for (var group : targets) result.add(CatalogMapData.group(group));
+        return result;
     }
 
     /** Merges groups, transfers points, refreshes group geometry, and increments generation. */
@@ -120,6 +156,20 @@
         map.generation++;
     }
 
+    /** Returns the group of this map that is still active, or throws NOT_FOUND. */
+    private CatalogMapEntities.Group activeGroup(UUID mapId, UUID groupId) {
+        CatalogMapEntities.Group group = em.find(CatalogMapEntities.Group.class, groupId);
+        // A group counts only if it belongs to this map, is not merged away and still has tables;
+        // every other case reads as not found, so a foreign group looks the same as a missing one.
+        if (group == null
+                || !group.mapId.equals(mapId)
+                || group.mergedInto != null
+                || group.tableCount == 0) {
+            throw new DesignerException("NOT_FOUND", "Active map group not found");
+        }
+        return group;
+    }
+
     /**
      * Returns null for null, otherwise the stripped value; the limit counts code points, so 200
      * emoji pass even though their UTF-16 length is 400.
